When CalendarHeaderFunction is called with a page outside the allowed date range, it corrects the pager by only one page. A page many months past the maximum, or many months before the minimum, therefore needs one correction per month, and the pager passes through every disallowed month on the way back.

Let whoever constructs the function object opt in to going straight to the nearest allowed month, in both directions. Without opting in, behaviour must stay exactly as it is, and existing constructor calls from Kotlin and Java must keep working.

The object turns a page offset into a month by adding toPage months to a clone of pageCalendar, and then compares that month with minimumDate and maximumDate. If the month is before the minimum, newPage is toPage + 1. If it is past the maximum, newPage is toPage - 1. In both cases the correction is a single page, however far outside the range the month lies. The distance to the limit never enters the calculation, and that is the whole cause of the slow return.

Take pageCalendar in January 2024, maximumDate in June 2024 and toPage 9, which is October 2024. The present code gives newPage 8, which is September and still not allowed. The pager presumably reports its new page and the function runs again, giving 7, then 6, then 5, so four corrections are needed to reach June. With the option on, the first call should give 5 directly. On the other side, with minimumDate in June 2024 and toPage 1, the present result is 2, and the wanted result is again 5.

The limit's page follows from data that is already at hand. Page 0 is the month of pageCalendar, so the page of any month is the number of months between the two: the year difference times twelve plus the month difference. This also holds across a year boundary. For pageCalendar in November 2023 and a maximum in February 2024, it is 12 + (1 - 10), which is 3, and three months after November is indeed February. Calendar.MONTH counts from zero, but only a difference is used, so the base does not matter.

I considered looping inside invoke, adding or subtracting a month until isMonthBefore is satisfied. That would reuse the existing comparison, but it does work proportional to the distance for a value that one subtraction gives. It also needs its own guard against never ending when the minimum lies after the maximum. The direct calculation is shorter and always returns after one pass.

The jump has to be optional. Someone may rely on the pager moving one page at a time, for instance for the way it looks on screen, so the default stays false. The choice belongs in the constructor, because the function type takes exactly one argument and whatever calls the object only passes a page. A Kotlin default value alone would leave Java code and already compiled callers without the one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps it available.

Both range branches need the same treatment, so I put the calculation in one private function that takes the direction as a step of 1 or -1. With the option off, it returns toPage + step, which is exactly what the two branches compute today. The limit parameter accepts null and then also falls back to the single step. A branch for a limit that is not set should probably never be reached, but the fallback keeps the function from depending on how AppUtils treats that case.

One more case deserves care. isMonthBefore lives in AppUtils, and my month count could in principle disagree with it, for example if the limit and pageCalendar carry different time zones. If the count then gave toPage itself, the pager would be told to stay on a disallowed page and nothing would correct it. I therefore take the larger of the single step and the limit page when moving forward, and the smaller of the two when moving back. The jump can then never be shorter than the present correction or go the wrong way.

The option changes only the value of newPage. Whether newPage is null is still decided by the same two comparisons in the same order, so an allowed month takes the same path as before, and an out-of-range call still only moves the pager. The comments that speak of moving back by one are no longer the whole truth, so they have to mention the option. One side effect is worth knowing: FunctionReference compares owner, name, signature and receiver, so two objects for the same view are equal even if their options differ. I accept that, since both still stand for renderHeader on that view.

A test should pin the default first: with June 2024 as the maximum and January 2024 as page 0, toPage 9 moves the pager to 8. With the option on, it should move to 5, and toPage 6 should give 5 in both modes. The mirrored minimum case, with toPage 1 giving 2 by default and 5 with the option, covers the other direction. The range from November to February covers the year change. Finally, toPage 5 under the June maximum should leave the pager alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds CalendarView.renderHeader to one CalendarView as a one-argument function object. Calling
  * it turns a page offset into a month, then either moves the view pager to another page or updates
- * the month label and fires the navigation listener for the direction moved.
+ * the month label and fires the navigation listener for the direction moved. A page outside the
+ * allowed range is corrected by one page per call, or in a single move when jumpToLimit is set.
  */
 package app.calendar.ui
 
@@ -15,7 +16,15 @@
 import util.AppUtils
 import java.util.Calendar
 
-class CalendarHeaderFunction(view: CalendarView) : FunctionReference(1, view),
+/**
+ * @param view the calendar view whose header is rendered.
+ * @param jumpToLimit when true, a page outside the allowed range sends the pager straight to the
+ * month of the limit it passed; when false, the pager moves one page back toward the range.
+ */
+class CalendarHeaderFunction @JvmOverloads constructor(
+    view: CalendarView,
+    private val jumpToLimit: Boolean = false
+) : FunctionReference(1, view),
     (Any?) -> Any {
     /**
      * Owner, name and signature tell reflection which member this reference stands for:
@@ -36,6 +45,9 @@
     /**
      * The month is pageCalendar plus toPage months, on a clone so the stored calendar is
      * untouched; for example, January with toPage 3 gives April.
+     *
+     * With a maximum in June, January with toPage 9 is out of range: the pager goes to page 8, or
+     * to page 5 (June) when jumpToLimit is set.
      */
     override fun invoke(targetPage: Any?): Any {
         val toPage = (targetPage as Number).toInt()
@@ -45,12 +57,13 @@
         calendar.add(Calendar.MONTH, toPage)
         val minimumDate = properties.minimumDate
         val maximumDate = properties.maximumDate
-        // Pages outside the allowed range are moved back by one
+        // Pages outside the allowed range are moved back by one, or onto the limit itself
         val newPage: Int? = when {
-            // A month before the minimum sends the pager one page forward.
-            AppUtils.isMonthBefore(minimumDate, calendar) -> toPage + 1
+            // A month before the minimum sends the pager forward.
+            AppUtils.isMonthBefore(minimumDate, calendar) ->
+                correctedPage(toPage, 1, properties.pageCalendar, minimumDate)
             !AppUtils.isMonthBefore(calendar, maximumDate) -> null
-            else -> toPage - 1
+            else -> correctedPage(toPage, -1, properties.pageCalendar, maximumDate)
         }
         if (newPage != null) {
             val calendarViewPager =
@@ -74,4 +87,26 @@
         // Unit is returned because the function type declares Any as its result.
         return Unit
     }
+
+    /**
+     * The page to show instead of toPage, which is out of range. step is 1 or -1 and points back
+     * toward the range. Page 0 is the month of pageCalendar, so the page of limit is the number
+     * of months between the two.
+     */
+    private fun correctedPage(
+        toPage: Int,
+        step: Int,
+        pageCalendar: Calendar,
+        limit: Calendar?
+    ): Int {
+        val nextPage = toPage + step
+        if (!jumpToLimit || limit == null) {
+            return nextPage
+        }
+        val years = limit.get(Calendar.YEAR) - pageCalendar.get(Calendar.YEAR)
+        val months = limit.get(Calendar.MONTH) - pageCalendar.get(Calendar.MONTH)
+        val limitPage = years * 12 + months
+        // At least one step is always taken, so the pager cannot stay on a disallowed page.
+        return if (step > 0) maxOf(nextPage, limitPage) else minOf(nextPage, limitPage)
+    }
 }
